The fiscal rule table offers its longest free-text fields to the listing grid, where a long value can crowd out the short fields people scan. Keep the two 512-character fields and the unlimited text fields out of the grid, leaving their storage, order and descriptions as they are.

In adicionaColunas only the serial key opts out of the grid, through notMostrarGrid. The two varChar columns whose size works out to 512, and the four text columns that close the list, are declared with no modifier at all. Since a column has to opt out explicitly, these six are probably shown by default, and they are the ones able to carry the longest content. Next to a rule's short codes and percentages, a paragraph of text makes a row hard to read.

I chain notMostrarGrid onto those six declarations. The serial line already uses that call for the same purpose, and the builder calls hand back the column they have just added, so the modifier affects that one column only. Shortening the varChar size would also narrow the grid, but it would alter what the database can store, which is a far bigger step than a display preference. Moving the columns elsewhere would not help either, because they would still be listed, and the declaration order would shift for nothing.

Take a rule whose first text column holds 2,000 characters. Under the present lines that column is declared plainly, so the grid is free to include it; under the new lines it carries the same mark as the serial key and is left out. A varChar value of 500 characters fits the 512 limit both before and after, and only its presence in the grid differs. I do not add notNull to any of the six, so an empty value is treated as it is today.

The comment on the serial column says it is the only one chained with notMostrarGrid, which stops being true, so I reword it. DicionarioDados registers the table with a plain new RegraFiscalTB(), and that keeps working. A test should pin down that the serial column and these six are hidden, that the sizes remain 512, and that the column order does not move. I still have to check that no screen relies on finding one of the six in the grid.

@@ -53,8 +53,8 @@
      */
     @Override
     public void adicionaColunas() {
-        // Comes first and is the only serial column, and the only one chained with notNull and
-        // notMostrarGrid.
+        // Comes first and is the only serial column, and the only one chained with notNull. Like
+        // the long text columns at the end of the list, it is kept out of the grid.
         serial("", EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI("")).notNull().notMostrarGrid();
         // 0x6987 & 0x16f8 keeps only the bit 0x80, so the third argument is 128.
         varChar(
@@ -237,30 +237,32 @@
                 ItensGNRE.IiIIiiiiiiIiiI(""),
                 EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""),
                 0x4ed4 & 0x332b
-        );
+        ).notMostrarGrid();
         // 0x1f31 & 0x62ce also leaves only 0x200, so both of these varChar columns get 512.
+        // Both can be too long for a grid row, so they are not shown there.
         varChar(
                 ItensGNRE.IiIIiiiiiiIiiI(""),
                 EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""),
                 0x1f31 & 0x62ce
-        );
-        // Four text columns end the list, and none of them takes a size argument.
+        ).notMostrarGrid();
+        // Four text columns end the list, and none of them takes a size argument. Their content
+        // has no declared limit, so they are kept out of the grid as well.
         text(
                 ItensGNRE.IiIIiiiiiiIiiI(""),
                 EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI("")
-        );
+        ).notMostrarGrid();
         text(
                 ItensGNRE.IiIIiiiiiiIiiI(""),
                 EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI("")
-        );
+        ).notMostrarGrid();
         text(
                 ItensGNRE.IiIIiiiiiiIiiI(""),
                 EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI("")
-        );
+        ).notMostrarGrid();
         text(
                 ItensGNRE.IiIIiiiiiiIiiI(""),
                 EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI("")
-        );
+        ).notMostrarGrid();
     }
 
     /**
